The report form throws typed text away with no warning. Today the on-screen back arrow, and the system back key, close the screen at once, even when a report is half written. One stray tap loses everything. The screen should ask before discarding unsent text, and close straight away when nothing worth keeping has been typed. The question should survive a rotation instead of vanishing or leaking. Both back paths should behave the same way. When the screen closes this way it should hide the keyboard, just as submitting does. Submitting itself must keep its current rules and wording.

The back arrow's click listener calls BreakNewsActivity.this.finish() directly. The activity does not override onBackPressed, so the system back key also falls through to the default finish. Both EditText fields, appName and content, may hold text that the user has spent time writing. That text is sent nowhere and kept nowhere, so once the activity finishes it is gone. Losing the text on rotation is not the issue, because the EditTexts have ids and the platform restores their text. The problem is an intentional-looking exit that the user did not really intend. On a form whose whole purpose is to gather a written report, that is the most obvious gap left.

The outcome I want: leaving while either field holds real text asks first, and leaving with both fields blank behaves exactly as today. The prompt offers two choices. "放弃" discards and closes. "继续编辑" returns to the form untouched. The strings stay in Chinese, written inline the same way the existing toasts are.

I will route both exits through one method, confirmLeave. The back arrow calls it, and a new onBackPressed override calls it too. Without that override only half of the problem would be fixed, because the hardware or gesture back is probably how most people leave. While the dialog is showing, the system back key goes to the dialog and cancels it. The override therefore never stacks a second prompt on top of the first. showLeaveDialog also returns early if a prompt is already showing, as a second guard.

"Real text" needs a definition. hasUnsentInput trims both fields and treats whitespace-only as empty, because a field holding a few spaces or a stray newline has nothing worth protecting. Nagging there would be noise. This trimming applies only to the leave check. The upload handler keeps its untrimmed TextUtils.isEmpty test on content. Its rule that only content is required, its StatUtil record and both toast texts stay as they are. Changing what counts as a valid submission is a different task.

Here are two examples. With appName holding "某某贷" and content empty, tapping back today finishes at once and the name is lost. With the new lines, hasUnsentInput is true because the trimmed name is non-empty, so the prompt appears. "继续编辑" leaves the field as it was. With appName "  " and content empty, the trimmed values are both empty, so confirmLeave finishes at once, just as the present code does.

I considered reusing the upload button's readiness test for this, the check inside the two watchers that requires both fields to be non-empty. That test is the wrong one here. A half-written report with a name but no content, or content but no name, is exactly the case that needs protection. The watchers would call it "not ready", so the check must be "either field", not "both".

A dialog brings lifecycle duties the activity does not have today. If the user rotates the device while the prompt is showing, the activity is destroyed. An AlertDialog still attached to that window would leak it. I keep the dialog in a field, leaveDialog, and dismiss it in a new onDestroy. Simply dropping the prompt on rotation would feel like a glitch, though. onSaveInstanceState therefore writes a boolean under a new key saying whether the prompt was showing. It is a fresh key next to the existing "User" entry, and that entry stays unchanged. onRestoreInstanceState reads the boolean after super.onRestoreInstanceState. That is the point where the view hierarchy, and with it the EditText text, has been restored. It re-shows the prompt only if hasUnsentInput still holds. The platform calls onRestoreInstanceState only with a non-null bundle, as the existing comment says, so reading the boolean there needs no extra check. The default of false covers bundles saved before this key existed.

The field must not go stale. The dialog gets a dismiss listener that clears leaveDialog, but only when the dismissed dialog is still the one stored. Dismiss callbacks are posted. A quick "继续编辑" followed at once by another back press could create a new dialog before the old listener runs. Without that identity check, the old listener would null out the new prompt, and onSaveInstanceState would then report it as not showing. onDestroy dismisses and clears the field itself, so it does not depend on the listener having run.

Closing the screen through these paths should also close the keyboard, as the upload path already does. The upload handler holds the keyboard-hiding block inline: the InputMethodManager lookup, hideSoftInputFromWindow on getCurrentFocus().getWindowToken(), and an empty catch for a null focus. I move that block into a hideKeyboard method, along with its comment, adjusted so that it talks about the caller still finishing. The upload handler then calls hideKeyboard() right before finish(), which behaves exactly as before. confirmLeave and the "放弃" button call the same helper before finishing. This is the one new visible effect on the immediate-leave path. I accept it because it matches what submitting already does, and it avoids the keyboard lingering during the exit transition.

The helpers sit right after setTranslucentStatus, next to the other private methods, rather than among the lifecycle overrides. The new field and the bundle key constant sit beside the existing field declarations. The class comment currently says "back finishes", which stops being true, so I reword it to describe the prompt. The rest of that comment, about the watchers, the upload rule, the contact icon, the tips link and "User", stays accurate.

Some nearby things I leave alone on purpose. The upload button's background still depends on both fields, while submitting needs only content. The existing comments document that mismatch as intended. The contact icon and the tips link open other screens without finishing this one. The form survives underneath, so they need no prompt. The SingleClickListener wrapper on the back arrow stays, so a double tap still cannot fire confirmLeave twice.

Tests should pin down several things. Back with both fields empty finishes immediately. Back with only spaces typed also finishes immediately. Back with text in either field shows exactly one prompt, and a second back while it is showing only cancels it. "继续编辑" keeps both texts and keeps the activity alive. "放弃" finishes. A recreation while the prompt is up brings it back with the texts intact, and does not leak a window. The upload path should still record "bl:" + name + "|" + content and finish, without any prompt.

@@ -2,7 +2,9 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,7 +35,9 @@
  * A feedback form with two fields, an app name and content. Both text watchers switch the upload
  * button background between the "ok" and "no" drawables, depending on whether both fields are
  * filled. Upload requires only non-empty content. It records "bl:" + app name + "|" + content
- * through StatUtil, shows a toast, hides the keyboard and finishes. Other controls: back finishes,
+ * through StatUtil, shows a toast, hides the keyboard and finishes. Other controls: back (the arrow
+ * or the system key) finishes at once when both fields are blank and otherwise asks before
+ * discarding the unsent text,
  * a white-tinted contact icon calls ContactUtil, and a tips link opens a page through UriUtil. The
  * user is saved and restored under "User".
  */
@@ -44,6 +48,18 @@
      */
     private EditText appName, content;
     private Button upload;
+
+    /**
+     * Bundle key recording whether the discard prompt was showing, so it can come back after
+     * recreation.
+     */
+    private static final String KEY_LEAVE_DIALOG = "LeaveDialogShowing";
+
+    /**
+     * The discard prompt while it is showing, otherwise null. Kept so it can be dismissed when the
+     * activity is destroyed.
+     */
+    private AlertDialog leaveDialog;
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void setTranslucentStatus(boolean on) {
@@ -58,6 +74,75 @@
         win.setAttributes(winParams);
     }
 
+    /**
+     * True when either field holds text that has not been submitted. Whitespace-only text counts
+     * as empty, since there is nothing worth keeping.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(appName.getText().toString().trim())
+                || !TextUtils.isEmpty(content.getText().toString().trim());
+    }
+
+    /**
+     * Leaves the form. With nothing typed it finishes at once; otherwise it asks first so that a
+     * half-written report is not thrown away by a stray back press.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentInput()) {
+            hideKeyboard();
+            BreakNewsActivity.this.finish();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("您的爆料还没有提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        hideKeyboard();
+                        BreakNewsActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismiss callbacks are posted; only clear the field if it still holds this one.
+                if (leaveDialog == dialog) {
+                    leaveDialog = null;
+                }
+            }
+        });
+        leaveDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Hides the soft keyboard before the form closes.
+     */
+    private void hideKeyboard() {
+        // getCurrentFocus can return null when nothing has focus. The empty catch swallows the
+        // resulting exception so that the caller still finishes.
+        try {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The user is restored before super.onCreate so it is already in UserManager during
@@ -78,7 +163,7 @@
         findViewById(R.id.question_back).setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                BreakNewsActivity.this.finish();
+                confirmLeave();
             }
         });
         ImageView mContactUs = (ImageView) findViewById(R.id.contact_us);
@@ -155,14 +240,7 @@
                 if (!TextUtils.isEmpty(content.getText().toString())) {
                     StatUtil.insertStat("bl:" + appName.getText().toString()+"|"+content.getText().toString());
                     UIUtils.showLongToast("谢谢您的爆料，大家一起抵制骗子平台吧");
-                    // getCurrentFocus can return null when nothing has focus. The empty catch
-                    // swallows the resulting exception so that finish still runs.
-                    try {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
-                    } catch (Exception e) {
-                    }
+                    hideKeyboard();
                     BreakNewsActivity.this.finish();
                 } else {
                     UIUtils.showToast("请先输入内容再提交");
@@ -185,14 +263,37 @@
         if (savedUser != null)
             UserManager.getInstance().setCashPointUser(savedUser);
         super.onRestoreInstanceState(savedInstanceState);
+        // The fields have their text back by now, so the prompt returns only if there is still
+        // something to lose.
+        if (savedInstanceState.getBoolean(KEY_LEAVE_DIALOG, false) && hasUnsentInput()) {
+            showLeaveDialog();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Written under "User", the key that onCreate and onRestoreInstanceState read back.
         outState.putSerializable("User", UserManager.getInstance().getCashPointUser());
+        // Remembers an open discard prompt so onRestoreInstanceState can show it again.
+        outState.putBoolean(KEY_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the on-screen back arrow.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away would leak it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
